The code behind the user's own shop item list repeats itself in ways that make it easy to break. The page length is written out separately where the query is limited, where the last page is recognised and where scrolling asks for more, so changing one and missing another would quietly spoil paging. Show-or-hide decisions are spelled out twice, once per branch, and every row view is declared in one spot and looked up in another. Tidy this up so each fact is stated once. What the user sees, and when pages load, must stay exactly the same.

The most fragile repetition here is the page length. The number 18 stands in three conditions or calls: the scroll listener compares the adapter's item count with it, the query passes it to limit, and the completion handler compares the number of returned documents with it. These are not three independent choices. They are one fact about paging, and nothing in the code ties them together.

The cost of that shows if someone changes only the limit. Suppose limit becomes 10 and the end check keeps 18. A full page of 10 documents then satisfies size() < 18, the cursor is set to null, and the list looks finished after its first page. Suppose instead limit becomes 30 and the end check stays at 18. A final page of 20 documents is then not recognised as short, so the cursor survives when it should be cleared. Neither mistake produces a compile error or an exception.

So I want a single private constant, PAGE_SIZE, with the value 18, used in all three places. I keep it an int. The two comparisons are against int counts, and Query.limit takes a long, to which an int widens without a cast. Two comments beside these lines also quote the number, so I reword them to speak of a full page and of PAGE_SIZE; otherwise they would go stale at the first change.

In the scroll listener the count check is an early return followed by a second condition. Both guard a single call, and nothing comes after it in onScrolled, so I join them into one condition. With 17 rows the present code evaluates 17 < 18 and returns. The new condition evaluates 17 >= 18, which is false, and does nothing. With 18 rows at the bottom, both versions reach getMyShopItemListTask. Because && short-circuits, canScrollVertically is still consulted only once there is at least a page of rows.

The second repetition is visibility. refreshList has two branches, each setting the list and the empty-state text to opposite values, which makes four calls for one yes-or-no question. The row binding does the same with three views: the reviews layout and the prices are shown together while the under-review label is hidden, and the other branch states the reverse. That is six more calls. A reader has to compare branches line by line to be sure they really mirror each other.

This matters more in the row than it first appears. RecyclerView reuses holders, so a row that last displayed an approved item can be bound to one under review. Each view must therefore be set in both directions on every bind. Today that holds only because somebody kept the two branches symmetric. If a fourth view were added to one branch and forgotten in the other, reused rows would show leftovers from the previous item.

A small static helper, showOrHide, takes a view and a boolean and picks View.VISIBLE or View.GONE. With it, each view gets one statement that covers both directions, so asymmetry can no longer creep in. I choose this name rather than setVisible because Activity already has a setVisible(boolean) that concerns the whole window, and an overload beside it would invite confusion. The helper never uses INVISIBLE, because none of the present calls does.

In refreshList I keep the notification conditional. For an empty list the present code hides the RecyclerView, shows the text and does not notify; for a filled one it shows the list, hides the text and calls notifyDataSetChanged. The new version computes isEmpty once, drives both views from it, and notifies only when it is false. Notifying unconditionally would save a line, but it would be a change in behaviour inside a tidy-up, and I would rather not mix the two.

For the row, I move the approval part into the holder as bindApproval. It touches only views that the holder owns, and in the adapter every line has to repeat the myViewHolder prefix to reach them. The method sets the three visibilities first and returns if the item is not approved. Otherwise it fills in the stars, the score, the review count and the sold and total quantities, in the order used now. The binding method is left with one call at the point where the two branches stand today.

To check with values: an approved item with a review point of 3.96, 3 sold and 20 in total shows the reviews and prices, hides the label, and in a locale with a decimal point sets the score to 4.0. The quantity text comes out as 3 / 20, assuming the number formatter leaves small integers alone, which it probably does. The new method uses the same format strings, the same Locale.getDefault() and the same arguments, so the texts match. An item that is not approved leaves the first two views GONE and the label VISIBLE, and neither version computes a review point for it.

The third repetition is in the holder. Each view is named in a declaration and again in a constructor assignment with a cast that merely restates the declared type. The five stars are assigned by index into an array created elsewhere with a hand-written length of 5. Adding a view means touching two distant spots, and forgetting the second gives a null field that fails only at bind time. Initialising each field where it is declared removes that possibility, and the fields can then be final.

This relies on Java's initialisation order. The superclass constructor runs before the subclass's field initialisers, so by then the inherited itemView field of RecyclerView.ViewHolder has been set to the inflated row. The constructor itself only has to pass the view up. The casts go because findViewById is generic in the SDK levels that androidx libraries require, and the declared type supplies the target, including inside the ImageView array initialiser. That initialiser keeps the stars in order from imgReviewPoint1 to imgReviewPoint5, since setReviewPointImage receives them as a sequence. Its comment says they are filled in the constructor, so I correct that.

I considered looping over an array of star ids, but that would introduce a second list running in parallel with the views and save almost nothing. I also considered a general paging helper outside this class, which seems too much for one constant and three uses. The activity keeps its name and its way of starting: ProfileActivity opens it with a plain Intent, and ShopOrganizerTest does likewise, so neither is affected.

A test should pin the boundaries rather than the new structure. Seventeen returned documents should clear the cursor, and exactly eighteen should keep it when they convert. An empty result should show the empty-state text and hide the list, and a filled one the reverse. The most valuable case for the row is binding one holder to an approved item, then to an unapproved one, then back again, checking all three visibilities each time. Checking the five entries of imgReviewPoints against their ids would guard the star order.

@@ -35,6 +35,11 @@
 import java.util.Locale;
 
 public class MyShopItemListActivity extends BaseActivity {
+    /**
+     * Number of documents requested per page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     private MyAdapter mAdapter = new MyAdapter();
     private List<ShopItemInfo> mItemList = new ArrayList<>();
 
@@ -70,13 +75,9 @@
                 int topRowVerticalPosition = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
                 mWaveSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
 
-                // With fewer rows than a full page of 18, nothing more can be paged in. Otherwise,
+                // With fewer rows than a full page, nothing more can be paged in. Otherwise,
                 // reaching the bottom requests the next page.
-                if(mAdapter.getItemCount() < 18) {
-                    return;
-                }
-
-                if(recyclerView.canScrollVertically(1) == false) {
+                if(mAdapter.getItemCount() >= PAGE_SIZE && recyclerView.canScrollVertically(1) == false) {
                     getMyShopItemListTask();
                 }
             }
@@ -110,14 +111,21 @@
      * succeeded or failed.
      */
     private void refreshList() {
-        if(mItemList.isEmpty() == true) {
-            mRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-            findViewById(R.id.txtNoData).setVisibility(View.GONE);
+        boolean isEmpty = mItemList.isEmpty();
+
+        showOrHide(mRecyclerView, isEmpty == false);
+        showOrHide(findViewById(R.id.txtNoData), isEmpty);
+
+        if(isEmpty == false) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,9 +158,9 @@
 
         // hideLoading is called before the result is checked. Each converted document is appended
         // and becomes the cursor; documents that fail to convert are logged and skipped. A page
-        // shorter than 18 clears the cursor to mark the end. refreshList runs even after a failure
-        // and shows the empty-state text if nothing was loaded.
-        query.limit(18).get().addOnCompleteListener((task)->{
+        // shorter than PAGE_SIZE clears the cursor to mark the end. refreshList runs even after a
+        // failure and shows the empty-state text if nothing was loaded.
+        query.limit(PAGE_SIZE).get().addOnCompleteListener((task)->{
             hideLoading(task.getException());
 
             if(task.isSuccessful()) {
@@ -169,7 +177,7 @@
                     }
                 }
 
-                if(task.getResult().getDocuments().size() < 18) {
+                if(task.getResult().getDocuments().size() < PAGE_SIZE) {
                     mStartAfter = null;
                 }
             }
@@ -209,29 +217,7 @@
             myViewHolder.txtItemName.setText(info.item_name);
             myViewHolder.txtCreatedAt.setText(DateUtils.convertDateTime(info.created_at));
 
-            // Only approved items show ratings and sales; unapproved items show the under-review
-            // label instead.
-            if(info.is_approved == true) {
-                myViewHolder.layoutReviews.setVisibility(View.VISIBLE);
-                myViewHolder.txtPrices.setVisibility(View.VISIBLE);
-                myViewHolder.txtUnderReview.setVisibility(View.GONE);
-
-                float reviewPoint = Utils.getShopReviewPoint(info);
-
-                setReviewPointImage(myViewHolder.imgReviewPoints, reviewPoint);
-
-                // Shows one decimal place in the device locale, so a score of 3.96 shows as 4.0.
-                // Locales that use a comma separator show a comma.
-                myViewHolder.txtReviewPoint.setText(String.format(Locale.getDefault(), "%.1f", reviewPoint));
-                myViewHolder.txtReviewCount.setText(String.format(Locale.getDefault(), "%s %s", ParseUtils.getDecimalFormat(info.review_count), getString(R.string.reviews)));
-
-                // Shown as sold / total, for example 3 / 20.
-                myViewHolder.txtPrices.setText(String.format(Locale.getDefault(), "%s / %s", ParseUtils.getDecimalFormat(info.sold_quantity), ParseUtils.getDecimalFormat(info.total_quantity)));
-            } else {
-                myViewHolder.layoutReviews.setVisibility(View.GONE);
-                myViewHolder.txtPrices.setVisibility(View.GONE);
-                myViewHolder.txtUnderReview.setVisibility(View.VISIBLE);
-            }
+            myViewHolder.bindApproval(info);
 
             myViewHolder.layoutHolder.setOnClickListener((view) -> {
                 PaperUtils.setCurShopItemInfo(info);
@@ -248,41 +234,56 @@
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
-            LinearLayout layoutHolder;
-            ImageView imgThumbnail;
-            TextView txtItemName;
-            LinearLayout layoutReviews;
+            final LinearLayout layoutHolder = itemView.findViewById(R.id.layoutHolder);
+            final ImageView imgThumbnail = itemView.findViewById(R.id.imgThumbnail);
+            final TextView txtItemName = itemView.findViewById(R.id.txtItemName);
+            final LinearLayout layoutReviews = itemView.findViewById(R.id.layoutReviews);
             /**
-             * The five rating star images, filled in order from imgReviewPoint1 to imgReviewPoint5
-             * in the constructor and passed together to setReviewPointImage.
+             * The five rating star images, in order from imgReviewPoint1 to imgReviewPoint5, passed
+             * together to setReviewPointImage.
              */
-            ImageView[] imgReviewPoints = new ImageView[5];
-            TextView txtReviewPoint;
-            TextView txtReviewCount;
-            TextView txtPrices;
-            TextView txtUnderReview;
-            TextView txtCreatedAt;
+            final ImageView[] imgReviewPoints = {
+                    itemView.findViewById(R.id.imgReviewPoint1),
+                    itemView.findViewById(R.id.imgReviewPoint2),
+                    itemView.findViewById(R.id.imgReviewPoint3),
+                    itemView.findViewById(R.id.imgReviewPoint4),
+                    itemView.findViewById(R.id.imgReviewPoint5)
+            };
+            final TextView txtReviewPoint = itemView.findViewById(R.id.txtReviewPoint);
+            final TextView txtReviewCount = itemView.findViewById(R.id.txtReviewCount);
+            final TextView txtPrices = itemView.findViewById(R.id.txtPrices);
+            final TextView txtUnderReview = itemView.findViewById(R.id.txtUnderReview);
+            final TextView txtCreatedAt = itemView.findViewById(R.id.txtCreatedAt);
 
 
             public MyViewHolder(View itemView) {
                 super(itemView);
-
-                layoutHolder = (LinearLayout) itemView.findViewById(R.id.layoutHolder);
-                imgThumbnail = (ImageView) itemView.findViewById(R.id.imgThumbnail);
-                txtItemName = (TextView) itemView.findViewById(R.id.txtItemName);
-                layoutReviews = (LinearLayout) itemView.findViewById(R.id.layoutReviews);
-                txtReviewPoint = (TextView) itemView.findViewById(R.id.txtReviewPoint);
-                txtReviewCount = (TextView) itemView.findViewById(R.id.txtReviewCount);
-                txtPrices = (TextView) itemView.findViewById(R.id.txtPrices);
-                txtUnderReview = (TextView) itemView.findViewById(R.id.txtUnderReview);
-                txtCreatedAt = (TextView) itemView.findViewById(R.id.txtCreatedAt);
-
-
-                imgReviewPoints[0] = (ImageView) itemView.findViewById(R.id.imgReviewPoint1);
-                imgReviewPoints[1] = (ImageView) itemView.findViewById(R.id.imgReviewPoint2);
-                imgReviewPoints[2] = (ImageView) itemView.findViewById(R.id.imgReviewPoint3);
-                imgReviewPoints[3] = (ImageView) itemView.findViewById(R.id.imgReviewPoint4);
-                imgReviewPoints[4] = (ImageView) itemView.findViewById(R.id.imgReviewPoint5);
+            }
+
+            /**
+             * Only approved items show ratings and sales; unapproved items show the under-review
+             * label instead.
+             */
+            void bindApproval(ShopItemInfo info) {
+                showOrHide(layoutReviews, info.is_approved);
+                showOrHide(txtPrices, info.is_approved);
+                showOrHide(txtUnderReview, info.is_approved == false);
+
+                if(info.is_approved == false) {
+                    return;
+                }
+
+                float reviewPoint = Utils.getShopReviewPoint(info);
+
+                setReviewPointImage(imgReviewPoints, reviewPoint);
+
+                // Shows one decimal place in the device locale, so a score of 3.96 shows as 4.0.
+                // Locales that use a comma separator show a comma.
+                txtReviewPoint.setText(String.format(Locale.getDefault(), "%.1f", reviewPoint));
+                txtReviewCount.setText(String.format(Locale.getDefault(), "%s %s", ParseUtils.getDecimalFormat(info.review_count), getString(R.string.reviews)));
+
+                // Shown as sold / total, for example 3 / 20.
+                txtPrices.setText(String.format(Locale.getDefault(), "%s / %s", ParseUtils.getDecimalFormat(info.sold_quantity), ParseUtils.getDecimalFormat(info.total_quantity)));
             }
         }
     }
